The sun and moon card's render method repeats the same cast of the holder's binding to the sun/moon layout binding before every view it touches: the arc, the moon phase text, the icon and the animation start. That noise makes the actual decisions hard to follow. I want render to read as a plain sequence of view updates, with the same behaviour and the same exception handling.

render in this holder does little. It takes the first day's sun and moon rise/set data and prefers sun over moon. It feeds the chosen times to the arc view when the host has a time zone, then writes the moon phase text and icon, and starts the arc animation on the first pass. Each of those steps opens with `((HolderWeatherSunMoonBinding) binding)`, four times in a dozen lines. The cast is needed because the inherited `binding` field is apparently not typed as this holder's binding. Because it is spelled out inline every time, the lines are long, the `setData` call wraps awkwardly, and the conditions get buried.

I am putting the cast in one private accessor, `getSunMoonBinding()`, next to the other override at the bottom of the class. render then asks it once for a local `views` and uses that for the arc, the text, the icon and the animation. I considered a local alone, with no accessor. The accessor gives any later code in this holder one typed way in, and keeps the cast in a single spot. I chose it over touching the observer blocks, whose duplicated switch statements would need the resource status type named outside a switch. That type is probably declared elsewhere and I would rather not guess at it.

Behaviour stays the same. The sun-or-moon choice, the `data == sun ? 0 : 1` argument, the time-zone guard, the moon-only text and icon and the single animation start are all untouched. The whole sequence still sits inside the same try/catch with `e.printStackTrace()`. One ordering detail moves: the cast now runs at the top of the try instead of just before each view call. In principle, if the cast could fail while both sun and moon are null, `firstBind` would now stay true rather than being cleared just before the failing `startAnimation`. The holder is built from a `HolderWeatherSunMoonBinding` (WeatherAdapter creates it from the `holder_weather_sun_moon` layout), so the cast cannot fail in practice.

Take a day whose bean has both sun and moon and a host with a time zone. Today the arc gets mode 0 with the sun's rise and set millis, the text and icon show the moon phase, and the animation starts once. After the change, exactly the same calls go to exactly the same views, through `views`. Now take a day with moon data only and no host time zone. The arc is skipped in both versions, the moon text and icon are set, and `firstBind` flips to false with the animation started.

No other place has to change. The constructor already uses its own `binding` parameter, which is typed, to attach the click listener. The observers never touch views. A test would render a holder twice with a first-day bean. It should check that `setData` gets mode 1 when sun is null, that the moon phase text is set even when the arc shows sun times, and that `startAnimation` is called only on the first render.

@@ -111,6 +111,7 @@
         }
 
         try {
+            HolderWeatherSunMoonBinding views = getSunMoonBinding();
             DailyForecastBean.RiseSetBean moon = dailyForecastBean.getMoon();
             DailyForecastBean.RiseSetBean sun = dailyForecastBean.getSun();
             // Fall back to the moon's rise/set times when there is no sun data.
@@ -118,26 +119,34 @@
             // The view takes 0 for sun times and 1 for moon times. Without a host time zone the
             // arc is not updated, but the moon text below still is.
             if (data != null && host.getTimeZone() != null) {
-                ((HolderWeatherSunMoonBinding) binding).sunMoonView.setData(data == sun ? 0 : 1, data.getEpochRiseMillies(), data.getEpochSetMillies(), host.getTimeZone().toTimeZone());
+                views.sunMoonView.setData(data == sun ? 0 : 1, data.getEpochRiseMillies(),
+                        data.getEpochSetMillies(), host.getTimeZone().toTimeZone());
             }
 
             // The moon phase text and icon come from the moon data even when the arc shows sun
             // times.
             if (moon != null) {
-                ((HolderWeatherSunMoonBinding) binding).sunriseText.setText(WeatherResources.getMoonPhaseDescription(getContext2(), moon.getMoonPhase()));
-                ((HolderWeatherSunMoonBinding) binding).icon.setImageResource(WeatherResources.getMoonPhaseIcon(getContext2(), moon.getMoonPhase()));
+                views.sunriseText.setText(WeatherResources.getMoonPhaseDescription(getContext2(), moon.getMoonPhase()));
+                views.icon.setImageResource(WeatherResources.getMoonPhaseIcon(getContext2(), moon.getMoonPhase()));
             }
 
             // Starts the arc animation on the first successful render only; later renders update
             // the data without restarting it.
             if (firstBind) {
                 firstBind = false;
-                ((HolderWeatherSunMoonBinding) binding).sunMoonView.startAnimation();
+                views.sunMoonView.startAnimation();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the holder's binding typed as the sun/moon layout binding.
+     */
+    private HolderWeatherSunMoonBinding getSunMoonBinding() {
+        return (HolderWeatherSunMoonBinding) binding;
     }
 
     /**
